A request object cannot be configured or stopped in any useful way. The url, headers and params are private and nothing can set them, so `get()` and `post()` always fail with "请求地址为空". `cancel()` changes nothing, so a screen that goes away still receives `onSuccess` or `onFail` later.

Callers need to set the url and to set or add headers and params before sending. A running task must not see later changes to those values. After `cancel()`, no result of this request should reach `onSuccess` or `onFail`, including results already posted to the main thread.

The class holds three pieces of request state: `url`, `requestParams` and `requestHeaders`. All three are private and only have getters. `request(String method)` begins with `TextUtils.isEmpty(url)` and throws `IllegalArgumentException("请求地址为空")` when it is true. Nothing in the class assigns `url`, and a subclass cannot reach a private field, so every `get()` or `post()` on any subclass ends in that exception. The header and param branches after it can never run with real data either. The first gap is simply that the object cannot be given the data it is meant to send.

The second gap is cancellation. `cancel()` only calls `InitChecker.checkInitialized()`. The field `needCancel` starts at false and nothing ever sets it to true. The code is already built around that flag: `request` flags the task as cancelled instead of submitting it when `needCancel` holds, and the main-thread handler checks the flag before dispatching. None of that can take effect while the flag stays false. A caller who cancels gets every later `onSuccess` or `onFail` anyway.

For configuration I want setters that match the getters: `setUrl`, `setRequestParams` and `setRequestHeaders`, plus `addRequestParam` and `addRequestHeader` for building up one entry at a time. Whole-map setters copy into a `LinkedHashMap`, so the caller's map can change later without affecting this request, and insertion order is kept for whatever encoding the task does. Passing null clears the map, which keeps the existing null-means-absent convention that `request` already relies on.

For the single-entry adders, an empty key is a caller mistake and throws `IllegalArgumentException` in the same style and language as the url check ("参数名为空" and "请求头名为空"). A null value removes the key. That gives callers one way to drop an entry and keeps null values out of the maps, which the task would probably not handle well. The adders create the map lazily on first use.

The next question is what the running task sees. Today `request` assigns `requestHeaders` and `requestParams` to the task's fields by reference. Once the maps can be changed, that would let a caller modify a map on its own thread while the worker reads it. I copy each map into a new `LinkedHashMap` at the point where it is attached to the task. The task then owns a snapshot, and later setter calls only affect the next `get()` or `post()`. The existing rule stays: an empty map leaves the task's field null. I extend that comment to say the values are copies.

For cancellation, `cancel()` keeps its `InitChecker.checkInitialized()` call first, then does three things. It sets `needCancel` to true. It marks the current `connection`, if any, as cancelled, which the task probably checks to skip or cut short its work. It removes any pending `RequestTask.SUCCESS` and `RequestTask.FAILED` messages from this object's handler. `Handler.removeMessages(int)` only touches messages whose target is that handler, and each request has its own handler instance, so other requests are not affected. Calling `cancel()` twice is harmless.

Setting the flag alone would not cover a result that is already queued on the main looper. That is why the pending messages are removed. There is still a window: the worker can pass its check just before `cancel()` runs and post just after the removal. I close it in two ways. `setSuccessResult` and `setFailResult` return early when `needCancel` is set. The handler's existing `needCancel` check in `handleMessage` drops anything that still slips through. For both checks to see a write made on another thread, `needCancel` has to become `volatile`. I also add a short comment at the handler check explaining that it is the last guard against that race.

I considered resetting `needCancel` at the start of each `request` so a cancelled object could be reused. I rejected that. A worker from the earlier, cancelled task could still call `setSuccessResult` after the reset, and its result would reach the callbacks as if it belonged to the new request. One boolean cannot tell the two apart. Cancellation therefore stays permanent, which is exactly what the existing comment in `request` already describes: the task is only flagged cancelled and never submitted. I add `isCancelled()` so callers can check that state instead of guessing.

For callers, `YzSnetConnection` extends `BaseRequest<String, YzErroInfo>` and calls `setSuccessResult(new String(out))` and `setFailResult(yzErroInfo)` from its background methods. Those signatures are unchanged and still compile. The only difference is that after `cancel()` they post nothing. `cancel()` keeps its signature and the getters keep their return types.

Example one is configuration. Today a subclass instance with no way to set a url throws "请求地址为空" from `get()`. With the new lines, `setUrl("")` leads to the same exception, because the empty check is untouched. A non-empty url passes the check and the task is built. Then `addRequestParam("page", "2")` followed by `addRequestParam("page", null)` leaves `requestParams` as an empty map. The task's `params` stays null, because the non-empty check is unchanged.

Example two is cancellation. Today, if a worker calls `setSuccessResult("ok")` and the caller then calls `cancel()` before the main looper runs, the handler sees `needCancel` as false and `onSuccess("ok")` runs. With the new lines, `cancel()` sets the flag and removes the queued SUCCESS message, so `onSuccess` never runs. If the worker's call comes after `cancel()`, `setSuccessResult` returns before creating a message.

There are some edge cases. `cancel()` before any `get()` leaves `connection` null, so only the flag and message removal apply, and the later `get()` builds a flagged task that is never submitted. `setRequestParams(null)` after adding entries clears them. A caller's map mutated after `setRequestHeaders` does not reach this request. The setters themselves are not synchronized. They are meant to be called from the thread that also calls `get()` or `post()`, and the snapshot in `request` means worker threads never read the live maps.

Tests should pin down several things. The url check still throws for null and empty values. Setters copy their argument. `addRequestParam` and `addRequestHeader` throw on an empty key and remove on a null value. An empty map leaves the task fields null. Mutating the request after `get()` does not change the submitted task's maps. After `cancel()`, neither callback runs for results posted before or after the call, and `isCancelled()` reports true. A later `get()` does not submit anything to `RequestExecutor`.

@@ -1,6 +1,8 @@
 /*
- * Base for requests whose results are delivered on the main thread. request builds a RequestTask
- * from url, headers and params and runs it on the shared RequestExecutor pool. The task reports
+ * Base for requests whose results are delivered on the main thread. Callers set the url, headers
+ * and params through the setters below; request builds a RequestTask from copies of them and runs
+ * it on the shared RequestExecutor pool. cancel stops all further delivery of results for good,
+ * including results already waiting on the main thread. The task reports
  * exceptions to the listener, which hands them to processExceptionBackground. Subclasses parse
  * results in the background methods and call setSuccessResult or setFailResult. These post SUCCESS
  * or FAILED messages to a handler bound to the main looper, where onSuccess or onFail runs.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +66,14 @@
         };
 
         // Headers and params are attached only when non-empty, so an empty map leaves the task's
-        // field null.
+        // field null. The task gets copies, so setters called after this point only affect the
+        // next get or post, and the worker never reads a map the caller is still changing.
         if (requestHeaders != null && !requestHeaders.isEmpty()) {
-            connection.headers = requestHeaders;
+            connection.headers = new LinkedHashMap<String, String>(requestHeaders);
         }
 
         if (requestParams != null && !requestParams.isEmpty()) {
-            connection.params = requestParams;
+            connection.params = new LinkedHashMap<String, String>(requestParams);
         }
 
         // When needCancel is set, the task is only flagged cancelled and never submitted.
@@ -88,11 +92,34 @@
         }
     }
 
+    /**
+     * 取消请求。The running task, if any, is flagged cancelled, results already posted to the main
+     * thread are removed, and onSuccess or onFail are not called afterwards. Cancellation is
+     * permanent: later get or post calls flag their task cancelled and never submit it. Calling
+     * this more than once is harmless.
+     */
     public void cancel() {
         InitChecker.checkInitialized();
-    }
-
-    private boolean needCancel = false;
+        needCancel = true;
+        RequestTask current = connection;
+        if (current != null) {
+            current.cancelled = true;
+        }
+        handler.removeMessages(RequestTask.SUCCESS);
+        handler.removeMessages(RequestTask.FAILED);
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return needCancel;
+    }
+
+    /**
+     * Written by cancel and read on the worker and main threads, hence volatile.
+     */
+    private volatile boolean needCancel = false;
 
     /**
      * Runs on the worker thread. Results reach the main thread only through setFailResult or
@@ -125,6 +152,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 判断BaseRequest 请求是否需要取消
+            // cancel removes queued results, but a worker may post just after that removal; such
+            // late messages are dropped here.
             if (needCancel) {
                 InitChecker.checkInitialized();
                 return;
@@ -176,6 +205,10 @@
     public abstract void processExceptionBackground(Exception e);
 
     public void setSuccessResult(T t) {
+        // A cancelled request posts nothing.
+        if (needCancel) {
+            return;
+        }
         // obtainMessage takes a pooled Message already targeted at this handler. It can be called
         // from the worker thread; delivery happens later on the main thread.
         Message message = handler.obtainMessage();
@@ -189,6 +222,10 @@
     }
 
     public void setFailResult(E e) {
+        // A cancelled request posts nothing.
+        if (needCancel) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = RequestTask.FAILED;
         if (e == null) {
@@ -213,6 +250,75 @@
     }
 
     /**
+     * 设置请求地址。The url is read when get or post is called; an empty url makes that call throw.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * 设置请求参数。The map is copied, so later changes to the caller's map have no effect. Null
+     * clears all params.
+     */
+    public void setRequestParams(Map<String, String> params) {
+        if (params == null) {
+            requestParams = null;
+        } else {
+            requestParams = new LinkedHashMap<String, String>(params);
+        }
+    }
+
+    /**
+     * 添加单个请求参数，同名参数会被覆盖。A null value removes the param.
+     */
+    public void addRequestParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("参数名为空");
+        }
+        if (value == null) {
+            if (requestParams != null) {
+                requestParams.remove(key);
+            }
+            return;
+        }
+        if (requestParams == null) {
+            requestParams = new LinkedHashMap<String, String>();
+        }
+        requestParams.put(key, value);
+    }
+
+    /**
+     * 设置请求头。The map is copied, so later changes to the caller's map have no effect. Null
+     * clears all headers.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            requestHeaders = null;
+        } else {
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+        }
+    }
+
+    /**
+     * 添加单个请求头，同名请求头会被覆盖。A null value removes the header.
+     */
+    public void addRequestHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("请求头名为空");
+        }
+        if (value == null) {
+            if (requestHeaders != null) {
+                requestHeaders.remove(key);
+            }
+            return;
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<String, String>();
+        }
+        requestHeaders.put(key, value);
+    }
+
+    /**
      * 以下为测试用的方法
      */
     public abstract Exception fillTestException();
